When a picked or captured Uri has to be copied into the cache folder, the copy is always named as a JPEG, even if the content is a PNG, a video or a PDF. Two copies made in the same millisecond share one file, a copy that breaks off leaves its partial file behind, and finished copies are never removed. Each copy should carry an extension that fits its content, with `.jpg` kept for JPEGs and for unknown types. Each copy should have its own file, and a failed one should leave nothing. Copies older than a day should be cleared when the next one is made.

The weak spot is `getPathFromUri`. For any Uri that does not have the file scheme, it builds a target called `picked_` plus the current milliseconds plus `.jpg` in `context.cacheDir`, streams the content into it and returns the path. The name is fixed before anything is known about the content, so the extension is a guess that only holds for JPEG pictures. `getRealPath` falls back to the same function when MediaStore names no readable file, so it inherits every flaw of the copy.

The wrong extension matters because the path is meant to be read or uploaded. Code that receives only a path has little besides the name to judge the type by, and a PDF or a video called `.jpg` misleads it. `SizeExtensionsKt.kt` passes its Uri straight to `getPathFromUri`, so the correction has to happen inside this function, with its signature and its empty-string failure result unchanged.

The millisecond name has a second problem. If two Uris are copied within the same millisecond, for instance small pictures from a multiple selection, both calls compute the same target. The second `outputStream()` truncates what the first one wrote, and the caller ends up with two identical paths that lead to one picture. `File.createTempFile` is the simplest cure, because it creates a file that did not exist before. I keep the time in the prefix, so the names still begin with `picked_` and the milliseconds.

For the extension I have two sources: the type from `ContentResolver.getType` and the display name that the provider offers. Neither is sufficient alone. A provider may answer `application/octet-stream` for a file whose name plainly ends in `.pdf`, and a display name may have no extension at all. I therefore take the extension from the name first, but only if `MimeTypeMap` knows it, and otherwise derive it from the type. The check against `MimeTypeMap` matters for a name such as `Plan v1.2`, where the text after the last dot is `2` and says nothing about the content.

JPEG comes before both sources. If the type is `image/jpeg`, the answer is `.jpg` at once, even when the display name ends in `.jpeg`. That keeps the extension JPEG pictures get today, and it does not depend on which JPEG extension a platform's map prefers. The generic octet-stream type is never translated, because some maps may turn it into `bin`, which would be worse than today's result for a captured picture with no telling name. When nothing useful is left, `.jpg` remains the default.

Take a Uri with type `image/png` and display name `Screenshot.PNG`, copied at 1717142400000. Today the path ends in `picked_1717142400000.jpg`. With the new code the name yields `png` after lowercasing, the map should know it, and the path ends in `picked_1717142400000_`, a random part and `.png`. A Uri with no type and no display name gets `.jpg` both before and after, with only the random part new.

I use only the extension of the display name and not the whole name. Keeping the full name would be friendlier to a person browsing the folder, but it would bring back collisions between equal names and characters that a file name may not allow. It would also make it harder to recognise the copies later. A fixed prefix gives the cleanup something dependable to match.

Reading the display name needs the same query that `getRealPath` already runs for the DATA column: ask for one column, check its index, move to the first row, and treat any failure as null. I do not want that block twice, so it becomes one private function that takes the column name, and `getRealPath` calls it for DATA. Its conditions stay as they are, so `getRealPath` still tests the result for emptiness and readability before it falls back to a copy.

A failed copy needs care too. Today, if the stream throws halfway, `runCatching` turns the exception into an empty string, but the bytes already written stay in the cache folder under a name nobody was given. The copy therefore deletes its target when an exception occurs and rethrows it, so that the outer `runCatching` still produces the empty string. The input stream is opened before the target is created, so a Uri that cannot be opened leaves no empty file.

Finished copies are the larger leak, since nothing in `getPathFromUri` ever removes them and a video can be big. The system may clear a cache folder when storage runs short, but that is no reason to let it grow until then. Deleting a copy right after use would be tidier, but only the caller knows when an upload has finished, and it gets no more than a path. So the cleanup goes by age: before each copy, files in the cache folder whose names start with `picked_` and which were last modified more than a day ago are deleted. Leftovers that already exist carry the same prefix, so they go as well.

One day is a compromise. It is far longer than an ordinary upload should take, yet it limits the build-up to what one day of picking produces plus whatever stays until the next copy. The risk is a caller that stores such a path for the long term. A cache path was never safe for that, but it still has to be checked that no screen keeps one, and that nothing else in the app writes cache files under the `picked_` prefix. File Uris return before any of this, so they neither copy nor clean.

Some callers will notice the difference in names. Content whose type is `image/heic` will probably arrive with a `.heic` name on platforms that know the type, where it used to arrive as `.jpg`. The bytes are the same as before, so the new name is simply the truthful one. Still, whatever receives uploads has to be checked for how it treats names other than `.jpg`.

Tests should pin down the extension choice first: a JPEG type with a `.jpeg` name, a PNG name in capitals, an octet-stream type with a PDF name, `Plan v1.2` with a PNG type, and a Uri with neither type nor name. Beyond that, two immediate copies must give different paths with their own content, and a stream that throws midway must give an empty string and leave no new `picked_` file. For the cleanup, a copy dated two days back must be gone after the next call, while one from an hour ago and an old file with another prefix must both survive.

@@ -5,6 +5,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Turns a picked or captured image Uri into a file path that can be read or uploaded.
+     * Turns the Uri of a picked file or captured image into a file path that can be read or
+     * uploaded. Copies made on the way are temporary, so their paths are not for keeping.
      */
     object RealPathUtil {
         /**
@@ -101,33 +104,82 @@
          */
         fun getRealPath(context: Context, uri: Uri): String {
             if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path.orEmpty()
-            val dataPath = runCatching {
-                context.contentResolver.query(
-                    uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
-                )?.use { cursor ->
-                    val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
-                }
-            }.getOrNull()
+            val dataPath = queryColumn(context, uri, MediaStore.MediaColumns.DATA)
             if (!dataPath.isNullOrEmpty() && File(dataPath).canRead()) return dataPath
             return getPathFromUri(context, uri)
         }
 
         /**
          * Copies the Uri's content to a file in the cache folder and gives its path; an empty
-         * string when the content can't be read.
+         * string when the content can't be read. Each copy is a file of its own with an extension
+         * that fits the content; copies older than a day are removed on the way.
          */
         fun getPathFromUri(context: Context, uri: Uri): String {
             if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path.orEmpty()
             return runCatching {
-                val target = File(context.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
-                context.contentResolver.openInputStream(uri)?.use { input ->
+                removeStaleCopies(context.cacheDir)
+                copyToCache(context, uri)
+            }.getOrNull().orEmpty()
+        }
+
+        /** Gives the path of the finished copy; a copy that breaks off is deleted again. */
+        private fun copyToCache(context: Context, uri: Uri): String? {
+            return context.contentResolver.openInputStream(uri)?.use { input ->
+                val prefix = "$COPY_PREFIX${System.currentTimeMillis()}_"
+                val target = File.createTempFile(prefix, extensionOf(context, uri), context.cacheDir)
+                try {
                     target.outputStream().use { output -> input.copyTo(output) }
                     target.path
+                } catch (e: Exception) {
+                    target.delete()
+                    throw e
                 }
-            }.getOrNull().orEmpty()
+            }
+        }
+
+        private fun removeStaleCopies(folder: File) {
+            val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+            folder.listFiles()?.forEach { file ->
+                if (file.isFile && file.name.startsWith(COPY_PREFIX) && file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * The extension for a copy, dot included: the display name's when it is a known one, else
+         * the one that belongs to the content type, else ".jpg". JPEG content always gets ".jpg".
+         */
+        private fun extensionOf(context: Context, uri: Uri): String {
+            val type = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+            if (type == JPEG_TYPE) return DEFAULT_EXTENSION
+            val knownTypes = MimeTypeMap.getSingleton()
+            val extension = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+                ?.substringAfterLast('.', "")
+                ?.lowercase(Locale.US)
+                ?.takeIf { knownTypes.hasExtension(it) }
+                ?: type?.takeIf { it != UNKNOWN_TYPE }
+                    ?.let { knownTypes.getExtensionFromMimeType(it) }
+            return if (extension != null) ".$extension" else DEFAULT_EXTENSION
+        }
+
+        /** The value of one column in the Uri's first row, or null when the provider has none. */
+        private fun queryColumn(context: Context, uri: Uri, name: String): String? {
+            return runCatching {
+                context.contentResolver.query(uri, arrayOf(name), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(name)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull()
         }
     }
 
     private val DAY_LOG = Regex("""\d{4}-\d{2}-\d{2}\.txt""")
+
+    /** Start of the name of every copy RealPathUtil puts in the cache folder. */
+    private const val COPY_PREFIX = "picked_"
+    private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    private const val DEFAULT_EXTENSION = ".jpg"
+    private const val JPEG_TYPE = "image/jpeg"
+    private const val UNKNOWN_TYPE = "application/octet-stream"
 }
